When a monthly tire report is rerun and a daily row has NULL for a descriptive field (monitor name, organization, plate colour or vehicle type), the upsert replaces the stored value with NULL and blanks the report. Counters, rank and time should still be refreshed on rerun, but a missing descriptive value should leave the stored one alone. This applies to all three monthly tables.

All three upserts in this class use `ON DUPLICATE KEY UPDATE X = VALUES(X)` for every column in their update lists. That is right for the counters (CNT_SUM, CNT_DAY, CNT_NIGHT, CNT_ACC), for RANK and for TIRE_TIME, because a rerun is supposed to replace them. It is wrong for the descriptive columns. If a daily row arrives with MONITOR_NAME, ORG_ID, ORG_NAME, PLATE_COLOR or VEHICLE_TYPE set to NULL, VALUES(...) yields NULL and the stored label is erased. The next report then shows a row with counts but no name. getDaySql copies these columns straight through from whatever daily table it is formatted with, so a gap in that source reaches the monthly tables unchanged.

I want to handle the NULL case in the SQL itself, with `COALESCE(VALUES(X), X)` on the descriptive columns. The alternative is to make each caller patch NULLs before binding. That would require a lookup of the stored row, and every caller of these constants would have to repeat it. Putting the rule in the statement keeps it in one place. The bind order and the number of placeholders do not change, so existing callers keep working. IFNULL would do the same job, but COALESCE is standard SQL and reads the same in all three statements.

Scope per statement: in monitorSql the descriptive columns are MONITOR_NAME, ORG_ID, ORG_NAME, PLATE_COLOR and VEHICLE_TYPE. In monitorOrgSql they are MONITOR_NAME, ORG_NAME, PLATE_COLOR and VEHICLE_TYPE; ORG_ID is bound first there and is still not in its update list, so that javadoc stays true. In orgSql only ORG_NAME is descriptive. The counters, RANK, CNT_MONITOR and TIRE_TIME keep plain VALUES(...). I am not coalescing the counters on purpose, because a NULL count on rerun should not silently keep a stale number. The header comment currently says each statement "overwrites its listed columns", which will no longer be true, so it has to describe the new split.

Edge cases. The first insert of a key is unaffected: the INSERT part still writes NULL if that is what was bound, since COALESCE only applies on the duplicate-key path. An empty string is not NULL, so '' still overwrites, the same as today. That keeps the change narrow; treating blanks as missing would be a separate decision. A test should upsert the same key twice against each table. The first time it binds full values; the second time it binds NULL names together with new counts. It should then assert that the names survive and the counts change. A second case should assert that a non-NULL new name still replaces the old one.

Example for TIRE_MONITOR_MONTH. The stored row has MONITOR_NAME 'A', ORG_NAME 'Org1' and CNT_SUM 3. A rerun binds NULL, NULL and 5. Today the row ends up as NULL, NULL, 5; with COALESCE it becomes 'A', 'Org1', 5. For TIRE_ORG_MONTH, stored ORG_NAME 'Org1' with CNT_MONITOR 2, rerun with ORG_NAME 'Org1b' and CNT_MONITOR 4: both today and afterwards the row becomes 'Org1b', 4.

@@ -1,7 +1,9 @@
 /*
  * SQL for monthly tire reports: getDaySql reads daily rows from a table named at format time, and
  * three MySQL upserts write per-monitor, per-organization-monitor and per-organization rows. On a
- * duplicate key each overwrites its listed columns, so reruns replace earlier values.
+ * duplicate key each overwrites its counters, rank and TIRE_TIME, so reruns replace earlier values; the
+ * name, organization, plate colour and vehicle type columns keep their stored value when the new row
+ * carries NULL for them.
  */
 package com.zw.service.source.newapi.sichuan.report;
 
@@ -19,8 +21,10 @@
      */
     public static String monitorSql = "INSERT INTO TIRE_MONITOR_MONTH(MONITOR_ID,DAY,MONITOR_NAME,ORG_ID,ORG_NAME,PLATE_COLOR,VEHICLE_TYPE," +
         "CNT_SUM,CNT_DAY,CNT_NIGHT,CNT_ACC,RANK,TIRE_TIME) " +
-        "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = VALUES(MONITOR_NAME),ORG_ID = VALUES(ORG_ID),ORG_NAME = VALUES(ORG_NAME)" +
-        ",PLATE_COLOR = VALUES(PLATE_COLOR),VEHICLE_TYPE = VALUES(VEHICLE_TYPE),CNT_SUM = VALUES(CNT_SUM),CNT_DAY = VALUES(CNT_DAY)" +
+        "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = COALESCE(VALUES(MONITOR_NAME), MONITOR_NAME)," +
+        "ORG_ID = COALESCE(VALUES(ORG_ID), ORG_ID),ORG_NAME = COALESCE(VALUES(ORG_NAME), ORG_NAME)" +
+        ",PLATE_COLOR = COALESCE(VALUES(PLATE_COLOR), PLATE_COLOR),VEHICLE_TYPE = COALESCE(VALUES(VEHICLE_TYPE), VEHICLE_TYPE)" +
+        ",CNT_SUM = VALUES(CNT_SUM),CNT_DAY = VALUES(CNT_DAY)" +
         ",CNT_NIGHT = VALUES(CNT_NIGHT),CNT_ACC = VALUES(CNT_ACC),RANK = VALUES(RANK),TIRE_TIME = VALUES(TIRE_TIME)";
 
     /**
@@ -28,8 +32,9 @@
      */
     public static String monitorOrgSql = "INSERT INTO TIRE_MONITOR_MONTH_BY_ORG(ORG_ID,DAY,MONITOR_ID,MONITOR_NAME,ORG_NAME,PLATE_COLOR,VEHICLE_TYPE," +
         "CNT_SUM,CNT_DAY,CNT_NIGHT,CNT_ACC,RANK,TIRE_TIME) " +
-        "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = VALUES(MONITOR_NAME)," +
-        "ORG_NAME = VALUES(ORG_NAME),PLATE_COLOR = VALUES(PLATE_COLOR),VEHICLE_TYPE = VALUES(VEHICLE_TYPE),CNT_SUM = VALUES(CNT_SUM)," +
+        "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE MONITOR_NAME = COALESCE(VALUES(MONITOR_NAME), MONITOR_NAME)," +
+        "ORG_NAME = COALESCE(VALUES(ORG_NAME), ORG_NAME),PLATE_COLOR = COALESCE(VALUES(PLATE_COLOR), PLATE_COLOR)," +
+        "VEHICLE_TYPE = COALESCE(VALUES(VEHICLE_TYPE), VEHICLE_TYPE),CNT_SUM = VALUES(CNT_SUM)," +
         "CNT_DAY = VALUES(CNT_DAY),CNT_NIGHT = VALUES(CNT_NIGHT)," +
         "CNT_ACC = VALUES(CNT_ACC),RANK = VALUES(RANK),TIRE_TIME = VALUES(TIRE_TIME)";
 
@@ -39,7 +44,7 @@
      */
     public static String orgSql = "INSERT INTO TIRE_ORG_MONTH(ORG_ID,DAY,ORG_NAME,CNT_SUM," +
         "CNT_DAY,CNT_NIGHT,CNT_ACC,RANK,CNT_MONITOR,TIRE_TIME) VALUES(?,?,?,?,?,?,?,?,?,?) " +
-        "ON DUPLICATE KEY UPDATE ORG_NAME = VALUES(ORG_NAME),CNT_SUM = VALUES(CNT_SUM)," +
+        "ON DUPLICATE KEY UPDATE ORG_NAME = COALESCE(VALUES(ORG_NAME), ORG_NAME),CNT_SUM = VALUES(CNT_SUM)," +
         "CNT_DAY = VALUES(CNT_DAY),CNT_NIGHT = VALUES(CNT_NIGHT)," +
         "CNT_ACC = VALUES(CNT_ACC),RANK = VALUES(RANK),CNT_MONITOR = VALUES(CNT_MONITOR),TIRE_TIME = VALUES(TIRE_TIME)";
 }
